Copying a custom list item does not reliably give back the same item. The copy's image is looked up again from its number, so an item can end up with a different image, or none, if that lookup does not return the ID the item holds. A copy of a specialised item also comes back as a plain CustomListItem and loses its own type and data. A copy should have the same class as its source, the same values and the very same image ID. Converting entities and setting an image by number must keep working as they do today.

The trouble sits in clone. It creates a new CustomListItem, pushes the flag and the four strings through the setters, and then, if there is an image, calls setImageID with the int from getValue. That setter hands the int to SimpleFSImageID.fromValue and stores the result. So the image ID in the copy is not the one the source holds. It is the answer to a fresh lookup.

That matters because an item can get its image without any lookup. convertFromEntity assigns customListItemEntity.imageID straight to _imageID, so the object arrives exactly as the entity carries it. Nothing on that path guarantees that fromValue, given the object's number, returns that same object. The conversion trusts the object, while the copy trusts only its number.

Take an item converted from an entity with abnormal true, picker name "High", value string "H" and an image object whose getValue gives 7. Today the copy has the flag and both strings, but its image is whatever fromValue(7) returns. If that is null, the copy has no image while the source has one. If it is another object, the two items disagree on getImageID. With the new clone the copy holds the very object the source holds, and 7 is never looked at.

How often this bites depends on SimpleFSImageID, which still has to be checked. If it is a fixed set of constants with distinct numbers, the round trip is probably harmless for all of them, and the image half of the fix only removes a dependency. Even so, copying is no place to rely on that, because the source already has the right answer in its field.

The second fault does not depend on any of that. The method starts from new CustomListItem(), so a subclass that inherits clone gets back an object of the base class. Suppose a subclass adds a unit field holding "mmHg". Copying an instance today gives a plain CustomListItem with no unit, and a cast to the subclass fails with a ClassCastException. The class is public and not final, and it declares Cloneable, so callers may fairly expect the usual contract. I don't know of such a subclass here, but the contract is broken either way.

Both faults come from rebuilding the object by hand, so I let super.clone do the work. It allocates an instance of the runtime class and copies each field as it stands, including the image reference. In the subclass example the copy is then of the subclass and its unit is still "mmHg". A source without an image needs no special branch: the null reference is copied as null, which is the same outcome the present null check gives.

The smaller repair would be to keep the setters and assign copyObj._imageID directly, the way convertFromEntity does. That cures the image but still returns the wrong class for subclasses. It also leaves the standing warning that every later field has to be added by hand, and a forgotten line there goes unnoticed because the copy simply has a default value. An overload of setImageID taking the object is another option, but the class is transported by name, and a second setter called setImageID could confuse whatever maps values onto it. I would rather not take that risk for a copy.

A shallow copy is enough for the fields there are now. One is a boolean, four are Strings, and the image ID is meant to be shared. Changing a string or the flag on the copy through a setter replaces only the copy's own field, and setImageID on the copy replaces its reference without touching the source. The one thing to watch in future is a field with mutable contents, so I put that warning next to the fields, where someone adding one will see it.

super.clone declares CloneNotSupportedException, while this method declares no checked exception. I keep it that way, since a throws clause would break any caller that copies items without a try. The exception cannot arise while the class implements Cloneable, so I turn it into an AssertionError with the exception as its detail. Returning null there would hide a programming mistake and move the failure somewhere else. I also keep the return type as Object and the access protected, so existing casts and any subclass override still compile.

Nothing about transport or serialization needs to move. The transport name is untouched, no field is added or renamed, and the int setter keeps its signature and its lookup. RowDef fills its list from convertFromEntity and exposes the items as CustomListItem, and both uses are unaffected because the conversion assigns the same values as before. Only its comment grows, to say that copies carry the entity's object along.

The comments need to tell the same story as the code. The class comment now says that ints are converted only in setImageID, and that conversion from an entity and copying both keep the object. The note on getImageID tells a caller that a copy returns the same object as its source. The note in setImageID makes clear that it is the single place where a number becomes an image ID, which is true once clone stops calling it.

A test in the same package can call clone directly despite its protected access. It should convert an entity with an image and assert with a sameness check, not mere equality, that source and copy return the same image ID. It should cover an item with no image, and one where the copy's strings, flag and image are changed afterwards while the source keeps its own. A small test subclass with one extra field should come back as that subclass with the field intact. If SimpleFSImageID allows an instance that fromValue does not return, that is the strongest image case, because it fails under the present code.

@@ -8,8 +8,9 @@
 import java.io.Serializable;
 
 /**
- * Transported as "FSCustomListItem". Image IDs enter as ints through setImageID but are stored as
- * SimpleFSImageID.
+ * Transported as "FSCustomListItem". Image IDs are stored as SimpleFSImageID. An int is converted
+ * to one only in setImageID; convertFromEntity and clone keep the SimpleFSImageID object they are
+ * given, so an item's image does not change when the item is converted or copied.
  */
 @TransportService(transportName = "FSCustomListItem")
 public class CustomListItem implements Serializable, Cloneable  {
@@ -21,6 +22,10 @@
 	private String _valueString;
 	private SimpleFSImageID _imageID;
 	
+	// clone copies these fields as they are. That is enough for a boolean, for Strings and for the
+	// shared image ID. A field with mutable contents, such as a list, must be copied separately
+	// in clone.
+	
 	/**
 	 * Converts a custom list item entity to a custom list item object
 	 * @param customListItemEntity the custom list item entity
@@ -28,6 +33,7 @@
 	 */
 	public static CustomListItem convertFromEntity(CustomListItemEntity customListItemEntity) {
 		// Takes the entity's imageID object as is, bypassing the int conversion in setImageID.
+		// Copies made by clone carry the same object.
 		CustomListItem customListItem = new CustomListItem();
 		customListItem._abnormal = customListItemEntity.abnormal;
 		customListItem._pickerDisplayName = customListItemEntity.pickerDisplayName;
@@ -40,25 +46,22 @@
 	}
 
 	/**
-	 * Builds a new instance through the setters instead of calling super.clone. Any field added
-	 * later must also be copied here.
+	 * Copies this item. The copy has the same runtime class as this item, so a subclass that
+	 * inherits this method gets back its own type with its own fields.
+	 * 
+	 * The copy shares this item's image ID object. The image is not looked up again by its int
+	 * value, so it is the same image even if SimpleFSImageID.fromValue would return another one.
+	 * 
+	 * @return The copy, which can be changed through its setters without affecting this item.
 	 */
 	@Override
 	protected Object clone() {
-		CustomListItem copyObj = new CustomListItem();
-		
-		copyObj.setAbnormal(_abnormal);
-		copyObj.setPickerDisplayName(_pickerDisplayName);
-		copyObj.setRootValue(_rootValue);
-		copyObj.setRowDisplayName(_rowDisplayName);
-		copyObj.setValueString(_valueString);
-		// Round-trips the image ID through its int value and SimpleFSImageID.fromValue, so the
-		// copy gets whatever fromValue returns for that number.
-		if (_imageID != null) {
-			copyObj.setImageID(_imageID.getValue());
+		try {
+			return super.clone();
+		} catch (CloneNotSupportedException e) {
+			// Cannot happen, because this class implements Cloneable.
+			throw new AssertionError(e);
 		}
-		
-		return copyObj;
 	}
 	
 	/**
@@ -72,7 +75,8 @@
 	}
 	
 	/**
-	 * Gets the ID of the image associated with this list item.
+	 * Gets the ID of the image associated with this list item. A copy of this item returns the
+	 * same object until another image is set on either of them.
 	 * 
 	 * @return The ID of the image.
 	 */
@@ -141,7 +145,8 @@
 	public void setImageID( int imageID )
 	{
 		// The stored ID is whatever SimpleFSImageID.fromValue returns for this int, and getImageID
-		// returns that object.
+		// returns that object. This is the only place where an int becomes an image ID; code that
+		// already holds a SimpleFSImageID must not go through here, or it may end up with another.
 		_imageID = SimpleFSImageID.fromValue( imageID );
 	}
 
